The comment list always shows at most three nested replies under each comment. Anything past that sits behind the "还有N条回复，点击查看全部" link. The three is written straight into the row binding. A screen that wants a more compact list, such as a preview under an article, cannot ask for one reply or none. A screen with room to spare cannot show more. The adapter should let its owner choose how many replies appear inline, both at construction and later. Three stays the default so existing screens look the same. The "more" link and its count should follow the chosen number.

Today `getView` reads `data.getChildrenCount()` into `c`. When `c>0` it makes the reply container visible. When `c>3` it shows the underlined "more" text with `c-3` in it, wires `NavtoMoreReply`, and hands `new ArrayList<>(data_c.subList(0, 3))` to `loadLou`. Otherwise it hides `tv_more` and hands over the whole child list. The number three appears three times in that block and nowhere else. That makes it the single knob that decides how dense each row is, and no caller can reach it.

The need is an option, not a bug fix. The adapter is built with a context, a layout resource, the list data, `newsId` and `ctype`, and other screens are configured through setters like `setContextSendComments`, `setNewsId` and `setCtype`. The natural place for an inline-reply limit is a field with a getter and setter, and also a constructor overload for screens that know the value up front. The existing five-argument constructor stays as it is, so current callers keep compiling and keep the behaviour of three.

I considered a resource integer or reading the limit from the layout. The adapter takes its configuration as plain Java values everywhere else, and a resource would drag the layout into a decision that belongs to the screen. I also considered giving `loadLou` the limit and letting it stop early. But `getView` already does the slicing, and it is `getView` that needs the same number for the "more" text. Keeping the decision there means the count in the link and the number of inflated replies cannot drift apart.

The field gets a public constant holding three as its default. The setter clamps negative values to zero, because a negative `subList` end would throw when the row is bound. Zero is a legitimate choice. It means no replies are inflated inline and only the "more" link is shown. If the value actually changes, the setter calls `notifyDataSetChanged()`, the same refresh the like callback already uses, so rows on screen re-bind with the new limit. The overloaded constructor delegates with `this(...)` and then applies the same clamp. It does not call the setter, so nothing is notified before the adapter is attached.

In `getView` I take the field into a local `limit` once per bind. The existing condition and arithmetic keep their shape: `c>limit`, `c-limit` in the text, `subList(0, limit)` for the displayed slice. The `else` branch stays the same. It hides `tv_more` and passes all children to `loadLou`.

Some examples, first with the default. Take a comment whose `getChildrenCount()` is 5. Under the present lines, `c>3` is true, the link reads "还有2条回复，点击查看全部", and three reply views are inserted with labels "1楼" to "3楼". Under the new lines with the default of three, the result is identical. With `setMaxInlineReplies(1)`, the same comment shows one reply labelled "1楼" and the link reads "还有4条回复，点击查看全部".

Now the edge values. With a limit of 0 and a comment with 2 children, `c>0` still makes the container visible. `c>limit` is true, the link reads "还有2条回复，点击查看全部", and `loadLou` receives an empty list, so only the footer remains. With a limit of 10 and 5 children, `c>limit` is false, `tv_more` is hidden, and all five replies are inflated.

Two existing assumptions carry over unchanged. The slice uses `subList(0, limit)` only when `c>limit`, so it still relies on `getChildrenCount()` matching the size of `getChilidren()`, exactly as `subList(0, 3)` does today. The removal of old reply views before binding, `removeViews(0, cViewsCount-1)`, does not depend on the limit, so recycled rows are still cleared whatever the previous row showed. Like handling in `postUpClick` uses `data_c.indexOf(dd)` as `c_c_pos`. Since the displayed slice is always a prefix of the children, that index still points at the same child in `item.getChilidren()` for any limit.

The class comment at the top says each row shows "up to three nested replies". That becomes false once the number is configurable, so I reword it to say three is the default and the owner may change it. The comment on the field explains the clamp and what zero means, so a caller does not have to read `getView`.

A test should pin down a few things. The default still inflates three replies and reports `c-3` in the link. A limit of 1 on a five-child comment inflates one reply and reports four. A limit of 0 inflates none but still shows the link. A negative value passed to either the setter or the new constructor reads back as 0 through `getMaxInlineReplies()`. It should also check that the setter leaves the data alone and only asks for a refresh when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a news comment list. Each row shows the commenter, time, text, a floor label
- * and a like count, plus up to three nested replies inflated into a reply container. Inner
+ * and a like count, plus a limited number of nested replies (three by default, changeable by the
+ * owner of the adapter) inflated into a reply container. Inner
  * listeners handle taps. A like is posted through CS_PostUp, and on success the new count and
  * voted flag are written back into the row's data and the list is refreshed. A tap on a row or
  * reply asks the InterfaceFunctionSentComments host to open a reply, and a "more" link opens the
@@ -53,6 +54,29 @@
 		this.contextSendComments = contextSendComments;
 	}
 
+	/**
+	 * Number of nested replies shown inline when nothing else is chosen.
+	 */
+	public static final int DEFAULT_MAX_INLINE_REPLIES = 3;
+
+	/**
+	 * How many nested replies are inflated inline under a comment. Replies beyond this number are
+	 * only reachable through the "more" link. A negative value is treated as 0, which shows no
+	 * replies inline and only the "more" link.
+	 */
+	int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+	public int getMaxInlineReplies() {
+		return maxInlineReplies;
+	}
+
+	public void setMaxInlineReplies(int maxInlineReplies) {
+		int limit = maxInlineReplies < 0 ? 0 : maxInlineReplies;
+		if (limit != this.maxInlineReplies) {
+			this.maxInlineReplies = limit;
+			notifyDataSetChanged();
+		}
+	}
+
 
 	/**
 	 * Both values are forwarded to the full reply screen. ctype is also the type used when
@@ -82,6 +106,16 @@
 		this.newsId=newsId;
 		this.ctype=ctype;
 		
+	}
+
+	/**
+	 * Same as the constructor above, but also sets how many nested replies are shown inline under
+	 * each comment. A negative value is treated as 0.
+	 */
+	public NewsCommentListAdapter(Context context, int resource,
+			ListData<ArticleCommentItemData> DataList,Long newsId,String ctype,int maxInlineReplies) {
+		this(context, resource, DataList, newsId, ctype);
+		this.maxInlineReplies = maxInlineReplies < 0 ? 0 : maxInlineReplies;
 	}
 
 	/**
@@ -147,11 +181,14 @@
 			vh.ll_replycontainer.setVisibility(View.VISIBLE);
 			ArrayList<ArticleCommentItemData> data_c=data.getChilidren();
 				//将不要显示的楼去掉
-				if(c>3){
-					vh.tv_more.setText(Html.fromHtml("<u>"+"还有"+(c-3)+"条回复，点击查看全部</u>"));
+				// Only the first maxInlineReplies replies are inflated; the rest are counted in the
+				// "more" link. A limit of 0 leaves just the link.
+				int limit=maxInlineReplies;
+				if(c>limit){
+					vh.tv_more.setText(Html.fromHtml("<u>"+"还有"+(c-limit)+"条回复，点击查看全部</u>"));
 					vh.tv_more.setVisibility(View.VISIBLE);
 					vh.tv_more.setOnClickListener(new NavtoMoreReply(data));
-					ArrayList<ArticleCommentItemData> data_c_disply=new ArrayList<>(data_c.subList(0, 3));
+					ArrayList<ArticleCommentItemData> data_c_disply=new ArrayList<>(data_c.subList(0, limit));
 					new loadLou(data_c_disply,vh,position).run();
 				}else{
 					vh.tv_more.setVisibility(View.GONE);
